Song titles from the stream status page are always decoded as UTF-8, whatever the server says the page is encoded in. Many status pages are served as ISO-8859-1 or another single-byte charset, so accented titles turn into replacement characters. The page should be read in the charset the server declares, and stay UTF-8 when the server declares none or one that cannot be used.

Today `doInBackground` reads the whole response with `readAllBytes()` and always turns the bytes into a string with `StandardCharsets.UTF_8`. The parse step then splits the body on commas and trims the seventh field into `songTitle`. The numeric fields and the tags are plain ASCII, so they survive any ASCII-compatible encoding. The title is the one field that carries arbitrary text. Servers commonly send their status page as `text/html; charset=ISO-8859-1`. A title written in that charset has bytes above 0x7F that are not valid UTF-8. Suppose the body is `<body>12,1,40,100,9,128,Café</body>` and the é is the single byte 0xE9. Decoding that as UTF-8 gives `songTitle` "Caf\uFFFD". The server already says how the body is encoded, but the connection's `getContentType()` is never consulted.

The fix is to take the charset from the Content-Type header. I want a small static helper that splits the header on semicolons and looks for a `charset=` parameter, matching the name without regard to case. It strips surrounding quotes and asks `Charset.forName` for the result. With that helper, the same Café body served with `charset=ISO-8859-1` yields "Café". I considered two other routes. One is to sniff a `<meta charset>` inside the HTML. That would mean decoding the bytes once just to find the tag, and for a bare status page the header is the authoritative source anyway. The other is to switch the default to ISO-8859-1. That would break servers that send UTF-8 titles without declaring a charset, and those currently decode correctly. So UTF-8 stays the fallback.

There are several edge cases. `getContentType()` can return null, and then the helper returns UTF-8. A header without a charset parameter, such as plain `text/html`, also falls back to UTF-8, so today's behaviour is unchanged for such servers. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and an empty name does the same. All of these are `IllegalArgumentException` subclasses, so catching that one type is enough, and the task does not fail with a new error code. Decoding a malformed body does not throw either way, so the existing -1 and -3 paths are untouched.

To match the file's style, which already writes `java.util.Locale.ROOT` inline, I use the fully qualified `java.nio.charset.Charset` rather than adding an import. Nothing the listeners receive changes, apart from correctly decoded titles. `onLoaded` and `onError` keep the same order and codes.

A test should serve a status page from a local HTTP server with `Content-Type: text/html; charset=ISO-8859-1` and a Latin-1 title, and check that `songTitle` comes back intact. It should also pin down the fallbacks: a response with no charset, one with a quoted `charset="utf-8"`, and one with a bogus name like `charset=nope`. Each of these should decode as UTF-8, and the numeric fields should still parse.

@@ -45,14 +45,35 @@
                 return null;
             }
             String page;
+            // The body is decoded in the charset the server names in Content-Type, or UTF-8.
+            java.nio.charset.Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                page = new String(in.readAllBytes(), charset);
             }
             return parse(page);
         } catch (IOException e) {
             errorCode = -1;
             return null;
         }
+    }
+
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        // "text/html; charset=ISO-8859-1" gives ISO-8859-1. A missing header, a missing charset
+        // parameter or a name the platform does not know gives UTF-8.
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String value = parameter.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = value.substring(8).trim().replace("\"", "");
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private AudioResult parse(String page) {
